The spacing between stacked cards is fixed: cards sit 60dp apart when they fit and are never packed closer than 24dp. A screen that wants a taller visible header per card, or a tighter stack, cannot get it without copying the view. Callers should be able to set both the preferred and the smallest spacing in pixels at runtime through a public `setCardOverlap(overlap, minOverlap)`, and read them back. Nonsense values should be tolerated. Changing the spacing while a card is expanded should leave the stack in a consistent, collapsed state rather than with misplaced cards.

Today the stack's geometry depends on two `final` fields, `overlap` and `minOverlap`. The constructor fills them from the display density as 60dp and 24dp. `onMeasure` starts `currentOverlap` at `overlap`. When the height is constrained and there is more than one card, it clamps the fitting distance `(inner - cardHeight) / (count - 1)` between `minOverlap` and `overlap`. `collapsedTop` then multiplies the position by `currentOverlap`. Nothing outside the constructor can touch either bound, so the spacing is the same for every screen that uses this view.

The smallest useful step is to make the two fields mutable and add a public setter plus getters. I prefer one setter taking both values over two separate setters. The two values form a pair with an ordering constraint, and setting them one at a time could briefly leave the minimum above the preferred spacing. In that case the clamp `Math.max(minOverlap, Math.min(overlap, ...))` would always yield the minimum and silently ignore the preferred value. A single call lets me normalise the pair in one place: negatives become 0, and a minimum larger than the preferred spacing is lowered to it. The defaults, 24dp under 60dp, already satisfy this.

The values are in pixels, like everything else the view measures. The callers that exist today set an adapter, an animator and listeners and never touch spacing, so they keep exactly the 60dp/24dp behaviour. I leave the constructor defaults untouched. I only reword its comment so it says these are defaults that the new setter overrides.

The real edge case is an expanded card. The animator computes each card's target as `top - stackView.collapsedTop(i)` and applies it through `translationY`, while `onLayout` only ever places cards at their collapsed tops. If the spacing changes while a card is expanded, the next layout moves every base position. The translations computed from the old tops would then no longer put the expanded card at the top or the others where the animator intended.

I could recompute the expansion, but that would mean reaching into the animator's internals. The simpler and predictable rule is to collapse first. When `selectPosition` is not `INVALID_POSITION`, the setter calls `updateSelectPosition(selectPosition)`. The range check passes because `reload` resets the selection whenever children change. If the view is laid out and no layout is pending, this collapses immediately and reports `onItemExpend(false, position)`. If a layout is already requested, the existing logic parks the position in `pendingSelect`, and the post from `onLayout` replays it. Since `selectPosition` is still set at that point, the replay collapses the stack after the new layout. Either way the listener sees a collapse, and callers would notice that. The note in the task covers it.

After that the setter calls `requestLayout()` so `onMeasure` picks up the new bounds. If neither value actually changes after normalisation, the setter returns early. That way a repeated call does not collapse an expanded card for nothing.

A selection still waiting in `pendingSelect` from before the first layout needs no special handling. Nothing is expanded yet, so the setter only requests layout, and the replay after layout expands the card with the new spacing. That is the behaviour a caller who sets spacing and then selects a position would expect, in either order.

Here is an example at density 3 with an inner height of 900, cards measured at 400 px and 3 cards. Today the fitting distance is 500 / 2 = 250. It is clamped to `min(180, 250)` = 180, so the content height is 2 × 180 + 400 = 760. After `setCardOverlap(240, 90)` the same input gives `min(240, 250)` = 240 and a content height of 880.

With 12 cards the fitting distance is 500 / 11 = 45. Today that clamps up to 72. With the new minimum of 90 it clamps to 90, and the content grows to 11 × 90 + 400 = 1390, which `resolveSize` then limits as before. With 6 cards, 500 / 5 = 100 falls inside both ranges, so both configurations give 100. That matches the worked example in the `onMeasure` comment. I reword that comment to say it uses the default spacing and that the clamp is between the minimum and the preferred spacing.

Beyond the fields, the constructor comment and the new methods, the file's header summary should mention that the spacing bounds can change and that doing so collapses an expanded stack. The doc on the fields should say the setter owns them now, so no comment still describes them as fixed.

A test should pin down several cases. Negative arguments become 0, and a minimum above the preferred spacing comes back from the getter equal to the preferred value. A measure pass with the 3-card input above yields 760 before and 880 after the call. Setting the same values twice while a card is expanded keeps it expanded. Setting different values while expanded produces exactly one `onItemExpend(false, position)`.

@@ -5,6 +5,7 @@
  * the inner width and chooses the overlap. onLayout puts card i at its collapsed top, and the
  * animator moves cards only through translationY. selectPosition holds the expanded card; a
  * selection asked for before layout waits in pendingSelect and is replayed after layout.
+ * setCardOverlap changes the spacing bounds and collapses an expanded stack first.
  */
 package dream.style.zhenmei.util.view.cardstack;
 
@@ -71,8 +72,12 @@
         protected abstract void onBindView(View view, T item, int position);
     }
 
-    private final int overlap;
-    private final int minOverlap;
+    /**
+     * Preferred and smallest distance between card tops in pixels, always with minOverlap no
+     * larger than overlap; setCardOverlap may change both.
+     */
+    private int overlap;
+    private int minOverlap;
     private StackAdapter<?> adapter;
     private AllMoveDownAnimatorAdapter animatorAdapter;
     private ItemExpendListener itemExpendListener;
@@ -93,7 +98,7 @@
     public CardStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Cards are normally 60dp apart, and never less than 24dp.
+        // By default cards are 60dp apart, and never less than 24dp; setCardOverlap overrides both.
         overlap = (int) (60 * density);
         minOverlap = (int) (24 * density);
     }
@@ -116,6 +121,35 @@
 
     public void setItemExpendListener(ItemExpendListener listener) {
         itemExpendListener = listener;
+    }
+
+    /**
+     * Sets the distance between card tops in pixels. overlap is used when the cards fit;
+     * minOverlap is the closest they may be packed when they do not. Negative values count as 0,
+     * and a minimum above overlap is lowered to overlap. If a card is expanded, the stack
+     * collapses first, because the expanded places were worked out from the old spacing.
+     */
+    public void setCardOverlap(int overlap, int minOverlap) {
+        int preferred = Math.max(0, overlap);
+        int smallest = Math.min(preferred, Math.max(0, minOverlap));
+        if (preferred == this.overlap && smallest == this.minOverlap) {
+            return;
+        }
+        this.overlap = preferred;
+        this.minOverlap = smallest;
+        if (selectPosition != INVALID_POSITION) {
+            // Acts like a tap while expanded: collapses now, or after layout if one is pending.
+            updateSelectPosition(selectPosition);
+        }
+        requestLayout();
+    }
+
+    public int getCardOverlap() {
+        return overlap;
+    }
+
+    public int getMinCardOverlap() {
+        return minOverlap;
     }
 
     /**
@@ -216,9 +250,9 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && count > 1) {
             // Packs the cards closer when they would not fit, down to a minimum header height.
             int inner = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            // The overlap is clamped between the minimum and the default. At density 3 (180 and
-            // 72), an inner height of 900 with 400 px cards and 6 cards gives (900 - 400) / 5 =
-            // 100.
+            // The overlap is clamped between the minimum and the preferred spacing. With the
+            // default spacing at density 3 (180 and 72), an inner height of 900 with 400 px cards
+            // and 6 cards gives (900 - 400) / 5 = 100.
             currentOverlap = Math.max(minOverlap, Math.min(overlap, (inner - cardHeight) / (count - 1)));
         }
         int content = count == 0 ? 0 : (count - 1) * currentOverlap + cardHeight;
